The playback label of a story entry names only the show and the story. When the same story is played from its show and from a playlist, both entries give the same label, so anything reading labels cannot tell which listing led to the playback, although the entry knows. Let whoever builds an entry choose a label that also carries the source's type and title, or its guid when the title is missing, and optionally the position there. The choice must be readable, survive parcelling and reject unknown values. Entries built as today must keep today's label exactly.

The label comes from getLabelAt, which joins the literal "OnDemand_", the show title, an underscore and the display title. The timestamp argument plays no part, as the comment there already says. Nothing in that expression belongs to the entry's source: the type, source guid, source title and position that the constructor takes never reach the label. That is the whole cause of the gap.

Take a story with show title "a" and display title "b". One entry lists it with type "SHOW" and source title "a", another with type "PLAYLIST", source title "Picks" and position 3. Under the present code both return "OnDemand_a_b". Whoever receives those labels sees two identical plays, while the two objects that produced them differ in exactly the facts that would separate them.

The label is built for somebody outside this class, and I should assume that some consumer compares or groups by the exact text. So I can't simply put the source into every label. The richer form has to be something the builder of the entry asks for, and the plain form has to stay the default, character for character.

I considered adding a second label method beside getLabelAt. That would leave the existing one alone, but getLabelAt is an override, so playback code most likely calls it through an interface and would never reach a method that only this class has. The choice therefore has to live in the entry and be honoured inside getLabelAt itself, so that generic callers get the chosen form without knowing about it.

A boolean would cover the source, but the position is a separate question. For a curated playlist it is useful to know that the play came from item 3; for a show the number may be noise that splits one group into many. Two booleans would allow a position without a source, which means nothing. Three ordered levels describe the real choices: story only, story with source, and story with source and position. Plain int constants fit, because they go into a Parcel directly.

The level goes in as a final field, set at construction like all the others. A setter would let the label change while an entry is being played, and would make this the only mutable field of the entry's own. The existing seven-argument constructor stays and passes the story-only level to a new eight-argument one. StoryListDao and UserItemsLoader both build entries with the seven arguments, so they compile as they are and their entries keep the present label.

An int parameter accepts any number, so the new constructor has to check it. Without a check, a value such as 7 would slip through the label code as if it meant the source form, and the mistake would show only as odd text downstream. Throwing IllegalArgumentException with the offending value puts the failure where the wrong argument is passed. The old constructor always passes a valid level, so no existing call can meet this exception.

For the text, I append the source after the present label and don't insert it after the prefix. Anything that matches on the beginning of the label then still finds "OnDemand_a_b" in the richer forms. The playlist entry above gives "OnDemand_a_b_PLAYLIST_Picks" at the source level and "OnDemand_a_b_PLAYLIST_Picks_3" with the position. The show entry at the source level gives "OnDemand_a_b_SHOW_a". The show title appears twice there, but a uniform shape is worth more than saving that word.

The source title may be absent. UserItemsLoader takes it from the show when there is one and otherwise from the story's own show title, which is probably null at times. Java concatenation would turn that into the word "null", and every untitled source would look alike. Using the source guid when the title is null or empty avoids that: with guid "list-1" and no title, the source level gives "OnDemand_a_b_PLAYLIST_list-1". A missing show title or display title is still rendered as it is now, since that part of the text must not move.

Titles can contain underscores, so the label can't be split back into fields reliably. That is already so for the two titles in it today. Escaping only the new part would make the format inconsistent, and escaping the old part would change existing labels. I leave it alone: the aim is to tell plays apart, not to parse them. The position is written as the stored int, without adding one, because the entry takes whatever number its builder passes and shouldn't guess where counting starts.

Parcelling needs care. If the level were left out of writeToParcel, an entry sent through an intent would fall back silently to the plain label, and the choice would hold only until the first screen change. I write it as an int after the unfinished byte and read it at the same place in the Parcel constructor, because the order is all that ties the two together. Both ends are in this class and a Parcel isn't meant for lasting storage, so I see no saved data that depends on the old length.

The Parcel constructor assigns the level without checking it again. Whatever writeToParcel puts there has come from an instance whose level was validated or was itself read from such a parcel. I also want a small getter for the level, so that code which rebuilds an entry from another can carry the choice over, and so that a test can look at it directly and not only through the label. The comments need to follow: the class description should mention the option, and the one in getLabelAt should give an example for each form.

Tests should first pin the default: an entry built with seven arguments reports the story-only level and returns "OnDemand_a_b" for titles "a" and "b". Then come the two richer levels with the exact strings above, and the guid fallback once with a null title and once with an empty one. Values -1 and 3 should both be refused, being the nearest ones outside the range. A round trip through a Parcel at the position level should return the same level and the same label, with the unplayed and unfinished flags set differently so that a slip in the read order is caught.

Nobody gets the richer label until a builder of entries asks for it, and that is deliberate. Whether playlists should switch to it depends on what reads the labels, which still has to be checked before the list-building code opts in. What this class can do is make the choice available, carry it along with the entry and leave every present label as it stands.

@@ -9,9 +9,27 @@
 /**
  * A story listed under a show, playlist or topic: it holds that source's type, guid and title, its
  * position there and the story's unplayed and unfinished flags, and hands the remaining playback
- * properties to the wrapped story.
+ * properties to the wrapped story. The playback label names only the story, unless the entry is
+ * built with a label detail that adds the source it is listed under.
  */
 public class StoryEntry implements ContentItem {
+	/**
+	 * Playback label with the show title and display title only. This is the default.
+	 */
+	public static final int LABEL_STORY = 0;
+
+	/**
+	 * Playback label that also carries the source's type and title, so that the same story played
+	 * from a show and from a playlist can be told apart.
+	 */
+	public static final int LABEL_SOURCE = 1;
+
+	/**
+	 * Playback label that carries everything {@link #LABEL_SOURCE} does, followed by the entry's
+	 * position in that source.
+	 */
+	public static final int LABEL_SOURCE_POSITION = 2;
+
 	private final CpmStory story;
 	private final String type;
 	private final String sourceGuid;
@@ -19,8 +37,26 @@
 	private final int position;
 	private final boolean unplayed;
 	private final boolean unfinished;
-
+	private final int labelDetail;
+
+	/**
+	 * Creates an entry whose playback label names only the story.
+	 */
 	public StoryEntry(CpmStory story, String type, String sourceGuid, String sourceTitle, int position, boolean unplayed, boolean unfinished) {
+		this(story, type, sourceGuid, sourceTitle, position, unplayed, unfinished, LABEL_STORY);
+	}
+
+	/**
+	 * Creates an entry with a chosen amount of detail in its playback label.
+	 *
+	 * @param labelDetail one of {@link #LABEL_STORY}, {@link #LABEL_SOURCE} and
+	 *                    {@link #LABEL_SOURCE_POSITION}
+	 * @throws IllegalArgumentException if labelDetail is none of these
+	 */
+	public StoryEntry(CpmStory story, String type, String sourceGuid, String sourceTitle, int position, boolean unplayed, boolean unfinished, int labelDetail) {
+		if (labelDetail < LABEL_STORY || labelDetail > LABEL_SOURCE_POSITION) {
+			throw new IllegalArgumentException("Unknown label detail: " + labelDetail);
+		}
 		this.story = story;
 		this.type = type;
 		this.sourceGuid = sourceGuid;
@@ -28,6 +64,7 @@
 		this.position = position;
 		this.unplayed = unplayed;
 		this.unfinished = unfinished;
+		this.labelDetail = labelDetail;
 	}
 
 	@Override
@@ -66,6 +103,14 @@
 
 	public boolean isUnplayed() {
 		return this.unplayed;
+	}
+
+	/**
+	 * Returns how much the playback label says about the source: {@link #LABEL_STORY},
+	 * {@link #LABEL_SOURCE} or {@link #LABEL_SOURCE_POSITION}.
+	 */
+	public int getLabelDetail() {
+		return this.labelDetail;
 	}
 
 	@Override
@@ -155,8 +200,30 @@
 	@Override
 	public String getLabelAt(long timestamp) {
 		// The timestamp is ignored; for example, show title "a" with display title "b" gives
-		// "OnDemand_a_b".
-		return "OnDemand_" + this.getShowTitle() + "_" + this.getDisplayTitle();
+		// "OnDemand_a_b". At position 3 of the playlist "Picks", LABEL_SOURCE gives
+		// "OnDemand_a_b_PLAYLIST_Picks" and LABEL_SOURCE_POSITION gives
+		// "OnDemand_a_b_PLAYLIST_Picks_3".
+		String label = "OnDemand_" + this.getShowTitle() + "_" + this.getDisplayTitle();
+		if (this.labelDetail == LABEL_STORY) {
+			return label;
+		}
+		// The source goes last, so every label of a story starts with the same text.
+		label += "_" + this.type + "_" + this.getSourceLabel();
+		if (this.labelDetail == LABEL_SOURCE_POSITION) {
+			label += "_" + this.position;
+		}
+		return label;
+	}
+
+	/**
+	 * Returns the source's title, or its guid when there is no title, so that untitled sources stay
+	 * distinct in the playback label.
+	 */
+	private String getSourceLabel() {
+		if (this.sourceTitle == null || this.sourceTitle.isEmpty()) {
+			return this.sourceGuid;
+		}
+		return this.sourceTitle;
 	}
 
 	@Override
@@ -192,6 +259,8 @@
 		// Booleans are written as single bytes; the reader treats any nonzero byte as true.
 		dest.writeByte((byte) (this.unplayed ? 1 : 0));
 		dest.writeByte((byte) (this.unfinished ? 1 : 0));
+		// Without the label detail, an unparcelled entry would fall back to the plain label.
+		dest.writeInt(this.labelDetail);
 	}
 
 	protected StoryEntry(Parcel in) {
@@ -202,6 +271,7 @@
 		this.position = in.readInt();
 		this.unplayed = in.readByte() != 0;
 		this.unfinished = in.readByte() != 0;
+		this.labelDetail = in.readInt();
 	}
 
 	public static final Creator<StoryEntry> CREATOR = new Creator<StoryEntry>() {
